The extra armor stat lines in the tooltip hide any stat that is zero or below. That is fine for armor that simply lacks these stats. But if a modifier or material drags one of them below zero, the player never sees the penalty, and the piece looks better than it is. The tooltip should show every one of the four stats whose value is not exactly zero. Negative values should stand out in red so a drawback is obvious. Armor without these stats must keep its usual tooltip, and the existing order and formatting of the lines must stay the same.

Today the injected handler runs just before getArmorStats calls TooltipBuilder.addAllFreeSlots. It skips tools without the ARMOR tag, reads the four values from the tool's StatsNBT, and adds a line for each one that is strictly greater than zero. The comment above those checks says this on purpose: zero or negative adds no line. The aim is to keep the tooltip clean for armor that has none of these stats. The cost is that "not present" and "pushed below zero" are treated as the same thing, and they are not. A stat at zero is probably just the default for armor this mod does not touch. A negative value can only come from something that actually changed the stat, and that is exactly what a player needs to see before wearing the piece.

The cure is to change what gets filtered. Only an exact zero should be dropped. Anything else should produce a line. Negatives should also look different from normal values. Otherwise a line reading a negative Pre Reduction in the usual colours is easy to misread as a bonus. Styling a copy of the formatted component with ChatFormatting.RED does this without new translation keys or new text. The component from formatValue or percentValue is reused as is. Parts of it that carry their own colour, such as the number, probably keep that colour, while the rest of the line turns red.

The four blocks are already almost identical. Each reads a value, compares it with zero and adds a formatted line. Changing the condition and adding the red styling in four places would mean four more copies of the same logic. That invites the next stat to be added with the old check. So I move the decision into one private static helper, tconarmorex$addStatLine. It takes the tooltip list, the value and a Function<Float, Component> that formats it. Each stat then becomes a single call that passes a method reference: formatValue for the first three and percentValue for protection. This keeps the existing split where protection is rendered as a percentage, and the comment that explains that split stays next to the protection call. The helper carries the mixin's tconarmorex$ prefix, so it cannot clash with anything merged into TooltipUtil. It is private static like the handler, which is what Mixin expects for merged helpers.

Another option would be to keep the four blocks and only flip each condition to != 0. That is fewer moving parts. But it leaves the red styling duplicated four times, and the formatter choice per stat would stay buried in copy-pasted code. Passing the formatter as a function keeps the one place where behaviour lives small, and it keeps the call sites readable.

Edge cases: the comparison is value == 0, so a negative zero also counts as zero and adds nothing. That matters because float arithmetic on stats can produce -0.0f. The ARMOR tag guard at the top stays as it is, so non-armor tools still get no extra lines. The order of the four calls matches the present order, so when every stat is positive the tooltip is identical to today's. stats.get results are passed straight into the float parameter, the same way they are assigned to float locals now. The method references adapt to Function<Float, Component> through unboxing.

Two things outside the handler must change with it. The file header says each stat is added only when its value is above zero, and that becomes false, so it must describe the new rule. The inline comment about zero or negative values must say that only zero is skipped. The change also needs imports for java.util.function.Function and net.minecraft.ChatFormatting.

For example, take a chestplate with ARMOR_STRENGTH 2.0, PRE_REDUCTION -0.5, POST_REDUCTION 0 and PROTECTION 0.1. Under the present code the tooltip gains two lines: formatValue(2.0) and percentValue(0.1). The negative pre-reduction vanishes. Under the new code it gains three lines in stat order: formatValue(2.0) unchanged, then formatValue(-0.5) styled red, then percentValue(0.1) unchanged. Post-reduction still adds nothing. A plain armor piece with all four at zero gets no extra lines either way.

A test should check three things. A tool with all four stats at zero gains no lines. A positive stat produces exactly the component the formatter returns, with no extra styling. A negative stat produces a line whose root style is red. It should also check that protection still goes through percentValue, and that a non-armor tool is untouched whatever its stats.

@@ -1,14 +1,17 @@
 /*
  * Adds this mod's four armor stats to the tooltip list that getArmorStats builds, at the point
  * where it calls TooltipBuilder.addAllFreeSlots. Only tools tagged as armor are handled, and each
- * stat is added only when its value on the tool's StatsNBT is above zero.
+ * stat is added unless its value on the tool's StatsNBT is exactly zero. Negative values are shown
+ * in red so a stat pushed below zero is not hidden.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TooltipFlag;
@@ -44,27 +47,26 @@
 
         StatsNBT stats = tool.getStats();
 
-        // A stat that is zero or negative adds no line, so armor without these stats keeps its
-        // usual tooltip.
-        float armorStrength = stats.get(ArmorStats.ARMOR_STRENGTH);
-        if (armorStrength > 0) {
-            tooltip.add(ArmorStats.ARMOR_STRENGTH.formatValue(armorStrength));
+        // Only a stat of exactly zero adds no line, so armor without these stats keeps its usual
+        // tooltip while a stat pushed below zero still shows up.
+        tconarmorex$addStatLine(tooltip, stats.get(ArmorStats.ARMOR_STRENGTH), ArmorStats.ARMOR_STRENGTH::formatValue);
+        tconarmorex$addStatLine(tooltip, stats.get(ArmorStats.PRE_REDUCTION), ArmorStats.PRE_REDUCTION::formatValue);
+        tconarmorex$addStatLine(tooltip, stats.get(ArmorStats.POST_REDUCTION), ArmorStats.POST_REDUCTION::formatValue);
+        // Protection is written with percentValue, while the other three use formatValue.
+        tconarmorex$addStatLine(tooltip, stats.get(ArmorStats.PROTECTION), ArmorStats.PROTECTION::percentValue);
+    }
+
+    /**
+     * Adds one stat line unless the value is exactly zero. A negative value is shown in red so a
+     * stat lowered below zero by a modifier or material stands out instead of being hidden.
+     */
+    private static void tconarmorex$addStatLine(List<Component> tooltip, float value, Function<Float, Component> format) {
+        if (value == 0) return;
+
+        Component line = format.apply(value);
+        if (value < 0) {
+            line = line.copy().withStyle(ChatFormatting.RED);
         }
-
-        float preReduction = stats.get(ArmorStats.PRE_REDUCTION);
-        if (preReduction > 0) {
-            tooltip.add(ArmorStats.PRE_REDUCTION.formatValue(preReduction));
-        }
-
-        float postReduction = stats.get(ArmorStats.POST_REDUCTION);
-        if (postReduction > 0) {
-            tooltip.add(ArmorStats.POST_REDUCTION.formatValue(postReduction));
-        }
-
-        float protection = stats.get(ArmorStats.PROTECTION);
-        if (protection > 0) {
-            // Protection is written with percentValue, while the other three use formatValue.
-            tooltip.add(ArmorStats.PROTECTION.percentValue(protection));
-        }
+        tooltip.add(line);
     }
 }
